The heading of the invited challenge screen is built from three texts, and each one spells out its own complete text style. Line height, colour and alignment are identical in all three, and the second and third styles match in every value. A typography change therefore has to be repeated by hand in three places, and missing one leaves the heading uneven. The shared look should be stated once, with only the coordinator name's larger, heavier type standing out as the exception. The heading must look and read exactly as it does today.

The invitation heading consists of three Text calls: the coordinator's name, the invited_to_join string beside it in the same Row, and the this_challenge string below that Row. Each call passes a TextStyle literal with five properties. All three literals set lineHeight to 30.sp, color to CommonColors.textColor and textAlign to TextAlign.Center. The name uses 18.sp with FontWeight(700), while the other two both use 16.sp with FontWeight(500).

So fifteen property assignments describe what is really one look with a single exception. Nothing in the code says that the three styles belong together, and a reader has to compare them value by value to find that only the name differs. The practical risk is drift: if someone changes lineHeight for the two texts in the Row and overlooks the third, the heading gets uneven spacing and the compiler has no reason to object.

I want one private composable, InvitationHeadingText, that owns the Text call and its style. It takes the text, plus fontSize and fontWeight parameters that default to 16.sp and FontWeight(500). The defaults describe the ordinary heading text, so the two plain calls pass only their string and the name call passes its two differences explicitly. Line height, colour and alignment are not parameters, because none of the three texts varies them, and leaving them fixed is what keeps the heading consistent.

A top-level TextStyle value with a copy call for the name would also remove the repetition. I prefer the composable for two reasons. A top-level value would read CommonColors.textColor once, when the file's top-level properties are initialised, whereas today the colour is read during composition; whether that matters depends on how CommonColors defines it, and I would rather not rely on that. It would also leave three Text calls that each have to remember to pass the right style, so a fourth heading text could still forget it.

Take a coordinator called Bo Kim. Today the first Text receives "Bo Kim " with the trailing space, at 18.sp, line height 30.sp and FontWeight(700). With the helper, the same string goes in with fontSize = 18.sp and fontWeight = FontWeight(700), and the helper adds the 30.sp line height, the colour and the centring, so the resulting TextStyle has the same five values. The invited_to_join text passes no size or weight, so it gets 16.sp and FontWeight(500) from the defaults, which is what its literal says now. The this_challenge text resolves in the same way.

The edge case is a program without a coordinator, where getPeerLeaderName returns an empty string. The first text is then a single space, and the comment above it says so. The interpolated string stays at the call site and the helper passes its text through untouched, so the Row still starts with that space and the comment remains true. The stringResource calls also stay with the callers, which means the helper needs no knowledge of resources and can accept the interpolated name just as easily.

Little else has to move. The fontSize parameter needs TextUnit as its type, so that import joins the existing dp and sp imports; FontWeight, TextStyle and TextAlign are already used by the present literals. The helper is private because it describes this heading only and should not become a general text component by accident. The signatures of getPeerLeaderName and InvitedChallengeDetailComponent stay as they are, so code that calls either of them is unaffected.

A useful test would compose the heading with a coordinator and check that the name, invited_to_join and this_challenge texts are all present, then repeat it with no coordinator and expect the lone space in place of the name. Since the purpose is an unchanged appearance, a screenshot comparison, or a check of each text's laid-out style, would pin down the part that string assertions miss: 18.sp and weight 700 for the name, 16.sp and weight 500 for the other two, and 30.sp line height throughout.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meritain.CylaRix.R
@@ -125,6 +126,28 @@
     return ""
 }
 
+/**
+ * One text of the invitation heading. All heading texts share line height, color and alignment;
+ * size and weight default to those of the plain wording around the coordinator's name.
+ */
+@Composable
+private fun InvitationHeadingText(
+    text: String,
+    fontSize: TextUnit = 16.sp,
+    fontWeight: FontWeight = FontWeight(500),
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = fontSize,
+            lineHeight = 30.sp,
+            fontWeight = fontWeight,
+            color = CommonColors.textColor,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
 @Composable
 fun InvitedChallengeDetailComponent(
     viewModel: ChallengeDetailViewModel,
@@ -157,37 +180,10 @@
             ) {
                 // The trailing space separates the name from the invited-to-join text; when no
                 // coordinator is found the row starts with a single space.
-                Text(
-                    text = "$peerLeaderName ",
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        lineHeight = 30.sp,
-                        fontWeight = FontWeight(700),
-                        color = CommonColors.textColor,
-                        textAlign = TextAlign.Center,
-                    )
-                )
-                Text(
-                    text = stringResource(id = R.string.invited_to_join),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        lineHeight = 30.sp,
-                        fontWeight = FontWeight(500),
-                        color = CommonColors.textColor,
-                        textAlign = TextAlign.Center,
-                    )
-                )
+                InvitationHeadingText("$peerLeaderName ", fontSize = 18.sp, fontWeight = FontWeight(700))
+                InvitationHeadingText(stringResource(id = R.string.invited_to_join))
             }
-            Text(
-                text = stringResource(id = R.string.this_challenge),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 30.sp,
-                    fontWeight = FontWeight(500),
-                    color = CommonColors.textColor,
-                    textAlign = TextAlign.Center
-                )
-            )
+            InvitationHeadingText(stringResource(id = R.string.this_challenge))
         }
 
         Spacer(Modifier.height(20.dp))
